When the invoice detail journey is configured as web view or browser, opening an invoice that has no detail URL does nothing, so the user taps and gets no response. A URL that is empty or only whitespace is worse: it is still handed on to be opened. An invoice in either state should open in the native detail screen instead, behaving like any other native launch. Stray whitespace around an otherwise good URL should be dropped before it is opened. A missing invoice should still open nothing on those two journeys, and the native and disabled journeys should stay as they are.

The `WEBVIEW` and `BROWSER` branches both start with `invoice?.invoiceDetailUrl?.let`. That chain tests only for null. If the invoice exists but its `invoiceDetailUrl` is null, the lambda never runs and the method finishes without starting any screen. The comment above the branches even states that they do nothing in that case. For a user who has just chosen an invoice, this looks like a broken button, because no message or screen follows.

The second gap is a URL that is present but useless. An empty string is not null, so the `let` block runs and `launchUrlInWebView` or `launchUrl` receives the empty string. The same happens with a string of spaces. What the navigation controller does with such a value still has to be checked, but it cannot show an invoice from it. I therefore want "no URL" and "blank URL" to count as the same state, decided in one place for both branches.

A remedy is already at hand in the `NATIVE` branch. It starts `InvoiceDetailActivity` from the plan, the invoice and `fromMenuItem`, and needs no URL at the call site. The invoice is already in hand when its URL is missing, so the native screen is the natural place to send the user. A toast or error dialog would need new texts and would still leave the user without the invoice. Going to the invoices list would probably return many users to the screen they came from.

I prefer to settle the route before the `when` rather than add an `else` to each URL branch. A private `resolveDetailJourneyType` takes the configured type and the invoice, and returns `NATIVE` when the type is `WEBVIEW` or `BROWSER` and a non-null invoice has no usable URL. In every other case it returns the configured type. The existing `NATIVE` branch then serves the fallback with no copy of its intent or its animation. A menu-item launch that falls back therefore gets `setTransitionAnimationInEnd`, even if the configured type was `BROWSER`, whose own path applies no animation. That is right, because the screen that opens is one of our activities.

The definition of a usable URL goes into a private extension property on `Invoice`, `usableDetailUrl`. It trims the string and yields null if nothing remains. The resolver and both URL branches read the same property, so they cannot disagree: if the resolver keeps `WEBVIEW` for a non-null invoice, the `let` in that branch is certain to run. Trimming also means that a URL with a stray trailing newline or leading space is passed on clean. I do not check the scheme or the shape of the URL, since the present code gives no sign of which forms the backend sends, and a strict check could divert links that open properly today.

Take a `WEBVIEW` configuration and an invoice whose `invoiceDetailUrl` is null. Today the safe call stops at null and nothing is started. With the new lines `usableDetailUrl` is null, the resolver returns `NATIVE`, and `InvoiceDetailActivity` starts with that invoice. Now take a `BROWSER` configuration and a URL of three spaces. Today `launchUrl` is called with those three spaces. With the new lines trimming leaves an empty string, the property gives null, and the native screen opens instead.

A null invoice needs separate thought. With `WEBVIEW` or `BROWSER` it opens nothing today, and I leave that as it is, because there is no invoice whose detail could be shown. The resolver therefore asks for `invoice != null` before it diverts. The `NATIVE` branch does start its activity with a null invoice, but that is what the native configuration has chosen, and extending it to the other two types would be a different decision. `NONE` also passes through unchanged, since a configuration that switches the detail off should not be overridden by a missing URL.

The resolver matches `WEBVIEW` and `BROWSER` together and leaves the rest to an `else` that returns the configured type. That states the rule directly: only the routes that depend on a URL can be diverted. Both helpers are private, so the module that constructs `InvoicesNavigationController` has nothing to adapt to, and the signature of `showInvoiceDetail` is untouched.

Some comments need care as well. The one above the branches would become false, as it says that a null detail URL leads to nothing. The one beside `logEvent` gives a missing URL as an example of an event recorded without a screen, and a null invoice is now the better example. The event itself is still logged once, before the route is decided, so a fallback counts as one detail view. The description at the top of the file should mention the native fallback too, since it explains how the route is chosen.

A test should pin the fallback for null, empty and whitespace-only URLs under both `WEBVIEW` and `BROWSER`, and check that neither launch method on the navigation controller is called. It should also check that a padded URL arrives trimmed, that a null invoice starts nothing on those two types, and that `NONE` starts nothing even when the URL is blank. One point to verify by hand is how `InvoiceDetailActivity` presents an invoice without a URL. It probably relies on the invoice's own fields, but that should be confirmed on an operator configuration that normally uses the web view.

@@ -3,8 +3,9 @@
  * can supply a next-invoice-date view, open the invoices list activity, or show an invoice detail
  * natively, in a web view, in a browser or not at all. The detail route comes from the care
  * features configuration for the consumption plan's type, and falls back to the default
- * configuration when no plan is given. Launches from a menu item add an end transition animation
- * after the new screen starts.
+ * configuration when no plan is given. An invoice without a usable detail URL is shown natively
+ * when the configured route is the web view or the browser. Launches from a menu item add an end
+ * transition animation after the new screen starts.
  */
 package com.orange.omnis.library.invoices.ui
 
@@ -55,8 +56,9 @@
         invoice: Invoice?,
         fromMenuItem: Boolean
     ) {
-        // Logged before the journey type is resolved, so the event is recorded even when the
-        // journey is NONE or the invoice has no detail URL.
+        // Logged before the journey type is resolved, so the event is recorded even when nothing
+        // is opened because the journey is NONE or the invoice is null, and only once when the
+        // native screen replaces a web view or browser journey.
         analyticsLogger?.logEvent(InvoicesDetails())
         val careConfiguration = omnisConfiguration.careConfiguration
         val careFeaturesConfiguration = consumptionPlan?.let { plan ->
@@ -64,15 +66,19 @@
         }
         // With a null plan, the default configuration alone decides the journey type.
         val featuresConfiguration = careFeaturesConfiguration ?: careConfiguration.defaultConfiguration
-        val detailJourneyType = featuresConfiguration.invoicesConfiguration.invoiceDetailJourneyType
+        val detailJourneyType = resolveDetailJourneyType(
+            featuresConfiguration.invoicesConfiguration.invoiceDetailJourneyType,
+            invoice
+        )
         when(detailJourneyType) {
             InvoiceDetailJourneyType.NATIVE -> {
                 sourceActivity.startActivity(InvoiceDetailActivity.buildIntent(sourceActivity, consumptionPlan, invoice, fromMenuItem))
                 if (fromMenuItem) sourceActivity.setTransitionAnimationInEnd()
             }
-            // WEBVIEW and BROWSER do nothing when the invoice or its detail URL is null; NATIVE
-            // starts its activity even with a null invoice.
-            InvoiceDetailJourneyType.WEBVIEW -> invoice?.invoiceDetailUrl?.let { url ->
+            // WEBVIEW and BROWSER do nothing when the invoice is null; an invoice without a usable
+            // detail URL has already been routed to NATIVE. NATIVE starts its activity even with a
+            // null invoice.
+            InvoiceDetailJourneyType.WEBVIEW -> invoice?.usableDetailUrl?.let { url ->
                 val title = invoice.getCustomName(preferredLocale)
                 navigationController.launchUrlInWebView(
                     sourceActivity,
@@ -83,13 +89,42 @@
             }
             // Unlike the NATIVE and WEBVIEW paths, no end transition animation is applied here,
             // even for menu-item launches.
-            InvoiceDetailJourneyType.BROWSER -> invoice?.invoiceDetailUrl?.let { url ->
+            InvoiceDetailJourneyType.BROWSER -> invoice?.usableDetailUrl?.let { url ->
                 navigationController.launchUrl(sourceActivity, url)
             }
             InvoiceDetailJourneyType.NONE -> { }
         }
     }
 
+    /**
+     * The detail URL without surrounding whitespace, or null when it is missing or blank and so
+     * cannot be opened in a web view or a browser.
+     */
+    private val Invoice.usableDetailUrl: String?
+        get() = invoiceDetailUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
+
+    /**
+     * Returns the journey to follow for [invoice]. This is [configuredJourneyType], except that
+     * the journeys which depend on a URL give way to the native screen when the invoice has no
+     * usable one. A null invoice keeps the configured journey, as there is no detail to show
+     * natively in its place.
+     */
+    private fun resolveDetailJourneyType(
+        configuredJourneyType: InvoiceDetailJourneyType,
+        invoice: Invoice?
+    ): InvoiceDetailJourneyType =
+        when(configuredJourneyType) {
+            InvoiceDetailJourneyType.WEBVIEW,
+            InvoiceDetailJourneyType.BROWSER -> {
+                if (invoice != null && invoice.usableDetailUrl == null) {
+                    InvoiceDetailJourneyType.NATIVE
+                } else {
+                    configuredJourneyType
+                }
+            }
+            else -> configuredJourneyType
+        }
+
     override fun showInvoices(sourceActivity: BaseActivity, consumptionPlan: ConsumptionPlan?, invoices: List<Invoice>?, fromMenuItem: Boolean) {
         sourceActivity.startActivity(InvoicesActivity.buildIntent(sourceActivity, consumptionPlan, invoices, fromMenuItem))
         if (fromMenuItem) sourceActivity.setTransitionAnimationInEnd()
